Some requests from a page in the WebView never get an answer. A media request without video capture, or one whose resources map to no Android permission, is neither granted nor denied. A file input can also be left waiting: when a second chooser call replaces the first, or when the chooser fragment has no launcher. If the fragment cannot be added, or no app can handle the chooser intent, an exception escapes instead. Media requests we cannot serve should be denied, and every file-chooser callback should be answered once, with null when no file can be chosen.

WebView hands this client two kinds of question, and both come with an obligation. A PermissionRequest has to end in grant or deny, and a client that returns true from onShowFileChooser promises that the ValueCallback will be invoked. I go through both entry points asking one thing: is there a way out of the method after which nobody is left to answer? There are several, and they share one cause, which is that only the successful route was given an owner for the answer.

The first is the media path with the flag off. When featureFlag is false, all the work sits inside the check for android.webkit.resource.VIDEO_CAPTURE, and the comment above that check openly says that other requests return without a grant or a deny. Take a request holding only android.webkit.resource.AUDIO_CAPTURE: contains gives false, the block is skipped, the method returns, and the page's promise has nothing to settle it. With an else branch that calls request.deny(), the same input ends in a denial that the page's script can handle.

The second is the same gap with the flag on. When none of the requested resources maps to an Android permission, findAll is empty and the method returns, again with a comment admitting that the request is not answered. A request for android.webkit.resource.MIDI_SYSEX alone probably lands here, since the mapping seems meant for video and audio capture. Calling request.deny() before that return closes it. Nothing that is granted today stops being granted, because neither exit grants anything now.

Denying is the right answer in both places, and asking for more permissions is not. I could make the flag-off path ask for the microphone as well, but that would widen what the old path supports, and the flag exists to separate the two behaviours. The platform's own default for onPermissionRequest is also to deny, so a page sees what it would see from a client that does not override the method.

The file chooser has more exits. The fragment is found by tag and reused, and the code then assigns fileCallback and pendingRequest over whatever was there. Suppose a page triggers the chooser with callback A and, before a result arrives, triggers it again with callback B. Today the field holds B, the reference to A is gone, and the first file input waits for a value that cannot come. Afterwards A receives null, which WebView treats as a cancelled choice, and B stays in the field to receive the result.

I considered turning the second call away while the first is pending. That would reverse the rule the code states today, that a newer call overwrites the earlier one, and it would carry a risk of its own: if a result were ever lost, the stale callback would block every later chooser. Keeping the newest call and cancelling the older one preserves the present rule and only adds the missing answer.

Answering the replaced callback directly has a trap. WebView objects when the same chooser callback is answered twice, and a callback found in the field may already have been used. FragmentRemoveRunnable takes the client and a FileChooserFragment and reads the client's host, so the fragment is probably removed in a later step after the result, which leaves a short window where it can still be found by tag. Whether the fragment clears its field by then still has to be checked, and I do not want correctness to hang on it.

So I wrap each incoming callback in a small object that forwards the first value and drops the rest. It clears its own reference before forwarding, so a reentrant call finds nothing to do. The fragment keeps seeing a ValueCallback and needs no change. With the wrapper, sending null to whatever was stored is always safe: a waiting page is released, and one already served is untouched. The alternative, a flag on the client recording whether a call is pending, would need the fragment to report back, which means touching another class.

Next is adding the fragment. When none is found under the tag, the code goes straight to commitNow, which throws IllegalStateException once the activity has saved its state. The installer has canCommit for this question, so I ask it before creating the fragment. If it says no, the wrapped callback gets null and the method returns true. Returning false would probably also end in a cancelled choice, but answering ourselves keeps the meaning of true uniform: this client took the request and has dealt with it. I check only when a fragment must be added, since reusing an existing one commits nothing.

The last stretch is the launch. If the fragment's launcher is null, the launch is skipped and true is still returned, so the page waits for a chooser that never opened. If the launcher is there but no activity on the device matches the intent, launch throws ActivityNotFoundException, which leaves onShowFileChooser uncaught. To the page both mean the same thing, that no file can be picked, so a helper reports whether the chooser was opened and the caller sends null when it was not. I catch only that exception. An IllegalStateException from launching too early is a programming error and should stay loud.

After a failed launch it is tempting to set fileCallback and pendingRequest back to null. I leave them. An earlier chooser may still be open on the same fragment, and its result would then meet an empty field that the fragment may not expect. With the answered wrapper in place, such a late result is simply dropped, and the fragment can go on with whatever cleanup it does. The next chooser call overwrites both fields anyway.

The order of the steps in the replacement matters too. I read the old callback, store the new pair, and only then send null to the old one. If that answer leads straight back into this method, the fields already describe the newer call and the nested one replaces it by the same rule. Sending null first would let a nested call store its callback and then have it overwritten without an answer, which is the very fault being removed.

Tests should pin the answers and leave the plumbing alone. For media, an audio-only request with the flag off and an unmapped resource with the flag on should each see exactly one deny and no grant. For files, two chooser calls in a row should give the first callback null once and the second the eventual result; a refused commit, a null launcher and a launcher throwing ActivityNotFoundException should each give null once and return true. One more case deserves its own test: a callback that already received its result must not be called again when the same fragment is reused. The comments describing silent returns and the header summary also change, since they would otherwise be false or incomplete.

@@ -5,8 +5,10 @@
  * CAMERA. With the flag on, each requested resource is mapped to an Android permission, and a
  * PermissionRequestFragment asks for the ones not yet held. Each path adds its fragment with
  * commitNow, grants at once when nothing is missing, and otherwise leaves the fragment to answer
- * and remove itself. File choosing goes through one reused FileChooserFragment and its result
- * callback.
+ * and remove itself. A media request that neither path can serve is denied at once. File choosing
+ * goes through one reused FileChooserFragment and its result callback. Each file-chooser callback
+ * is answered once: by the fragment's result, or with null when a newer call replaces it, when the
+ * fragment cannot be added, or when no chooser can be opened.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.PermissionRequest;
@@ -68,8 +71,8 @@
       featureFlag = flagEntry != null && flagEntry.valueCase == 1 && (Boolean) flagEntry.value;
     }
     if (!featureFlag) {
-      // On this path, a request that does not include video capture returns below without a grant
-      // or a deny.
+      // On this path, only a request that includes video capture can be granted. Any other request
+      // is denied in the else branch, so the page is not left waiting for an answer.
       if (requestedResources.contains("android.webkit.resource.VIDEO_CAPTURE")) {
         FragmentActivity activity = host.activity;
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -106,6 +109,8 @@
           permissionFragment.permissionCallback = viewController;
           permissionFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
         }
+      } else {
+        request.deny();
       }
       return;
     }
@@ -129,8 +134,10 @@
         findAll.add((String) permission);
       }
     }
-    // When no resource maps to a permission, the method returns without answering the request.
+    // When no resource maps to a permission, there is nothing to ask the user for, so the request
+    // is denied rather than left without an answer.
     if (findAll.isEmpty()) {
+      request.deny();
       return;
     }
     FragmentActivity activity2 = host.activity;
@@ -189,12 +196,21 @@
   public final boolean
       onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
     final Intent createIntent = fileChooserParams.createIntent();
+    // The wrapper lets this method, a later chooser call and the fragment all answer the page
+    // without any of them having to know whether another one already did.
+    SingleAnswerCallback answerCallback = new SingleAnswerCallback(valueCallback);
     FragmentManager manager = this.host.activity.getSupportFragmentManager();
     String tag = "com.google.android.libraries.youtube.engagementpanel.content.strategy.IdentityVerificationFileChooserFragment";
     // An existing chooser fragment is reused, so repeated chooser calls share one fragment and its
     // registered launcher.
     FileChooserFragment fileChooserFragment = (FileChooserFragment) manager.findFragmentByTag(tag);
     if (fileChooserFragment == null) {
+      // When no commit is possible, the page is told at once that no file was chosen, because
+      // there is no fragment that could deliver a result later.
+      if (!this.host.canCommit(manager)) {
+        answerCallback.onReceiveValue(null);
+        return true;
+      }
       fileChooserFragment = new FileChooserFragment();
       FragmentTransaction transaction = manager.beginTransaction();
       transaction.add(fileChooserFragment, tag);
@@ -202,16 +218,65 @@
     }
     FileChooserRequest fileChooserRequest = new FileChooserRequest(this, webView, fileChooserFragment);
     // A newer call overwrites any earlier stored callback and request.
-    fileChooserFragment.fileCallback = valueCallback;
+    ValueCallback replacedCallback = fileChooserFragment.fileCallback;
+    fileChooserFragment.fileCallback = answerCallback;
     fileChooserFragment.pendingRequest = fileChooserRequest;
-    ActivityResultLauncher elementHandler = fileChooserFragment.launcher;
-    if (elementHandler != null) {
+    // The fragment can no longer reach the replaced callback, so it is cancelled here. This comes
+    // after the new values are stored, so a chooser call made from inside it replaces them
+    // properly. If the replaced callback already had its result, the null is dropped.
+    if (replacedCallback != null) {
+      replacedCallback.onReceiveValue(null);
+    }
+    if (!launchChooser(fileChooserFragment.launcher, createIntent)) {
+      // The answered callback stays stored on purpose: a late result from an earlier chooser then
+      // ends in a callback that ignores it.
+      answerCallback.onReceiveValue(null);
+    }
+    // Returning true tells the WebView that this client owns the chooser and that the callback is
+    // answered here or by the fragment.
+    return true;
+  }
+
+  /**
+   * Opens the chooser for the given intent. Returns false when no chooser was opened, in which case
+   * no result will arrive and the caller has to answer the page itself.
+   */
+  private static boolean launchChooser(ActivityResultLauncher launcher, Intent chooserIntent) {
+    if (launcher == null) {
+      return false;
+    }
+    try {
       // The launcher is set in onCreate; before the fragment reaches created state, launch
       // throws IllegalStateException.
-      elementHandler.launch(createIntent);
-    }
-    // Returning true tells the WebView that this client owns the chooser and will invoke the
-    // callback.
-    return true;
+      launcher.launch(chooserIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the intent, which to the page is the same as choosing no file.
+      return false;
+    }
+  }
+
+  /**
+   * Passes the first value it receives to the WebView's callback and drops every later one, since
+   * the WebView does not accept a second answer to the same file-chooser call.
+   */
+  private static final class SingleAnswerCallback implements ValueCallback {
+    // Null once the page has its answer.
+    private ValueCallback pageCallback;
+
+    SingleAnswerCallback(ValueCallback pageCallback) {
+      this.pageCallback = pageCallback;
+    }
+
+    @Override
+    public void onReceiveValue(Object value) {
+      ValueCallback callback = this.pageCallback;
+      if (callback == null) {
+        return;
+      }
+      // Cleared before the call, so an answer that leads back here is not delivered twice.
+      this.pageCallback = null;
+      callback.onReceiveValue(value);
+    }
   }
 }
